The notification dialog always offers OK and Cancel, whatever the notification is about. OK does not say that it leaves for another screen. For a type that has no matching screen, such as 4, both buttons only close the dialog, so the user is given a choice that means nothing.

When a screen matches, the confirming button should say what it opens: "View feedback", "View chat" or "View activity", with Cancel beside it. When none matches, the dialog should show a single OK that closes it. Which type opens which screen, and the data passed along, must stay the same.

The dialog is built in onCreate with two fixed buttons. The positive one reads "OK" and calls onConfirmNotification, and the negative one reads "Cancel" and calls onCancelNotification. The notification type plays no part in this, because message.typeId is first read inside onConfirmNotification, after the user has already tapped. By then it is too late for the type to influence what the dialog offers.

That ordering causes both halves of the problem. When the type has a matching screen, the user is asked to confirm something that the button does not name. When it has none, the when in onConfirmNotification leaves its local intent null, and the method calls finish() and returns. Cancel calls dialog.cancel() and then finish(), so to the user the two buttons do the same thing.

Type 4 shows this clearly, and the existing comment even uses it as its example. Under the present lines a message with typeId 4 shows OK and Cancel, and either tap closes the screen without opening anything. Under the new lines findTarget returns null for type 4, so the dialog gets one positive button labelled "OK", wired to the closing handler. The result of tapping OK is still that the activity finishes, but the meaningless second button is gone.

Type 13 shows the other side. Today its dialog says "OK", and a tap builds an Intent for ActivitySheetDetail. With the change, findTarget returns a NotificationTarget holding ActivitySheetDetail and the text "View activity", so the dialog shows "View activity" next to "Cancel". Tapping the first builds an Intent for the same class as before. Types 2, 3, 7, 8 and 14 get "View feedback", and 5, 6, 11 and 12 get "View chat", each with the screen they already lead to.

The central decision is to look up the screen once, before the buttons are created, and to pass the result on to the click handler. I considered leaving the when where it is and adding a second one in onCreate that only picks the label. That would be a smaller change, but the type numbers would then stand in two lists that have to agree. If someone later added a type to only one of them, the dialog could promise a screen that never opens, or open one behind a plain OK. Pairing the class and the label in one small private class rules that out.

For the same reason onConfirmNotification takes a non-null NotificationTarget instead of working out the destination itself. Its null check and early finish() are no longer needed, because the method is only wired up when there is something to open. The local intent becomes a val that is assigned once, and the intent!! on the first putExtra, already unnecessary after the null check, becomes a plain intent. The dialog and which parameters were never used in the lines that chose the destination, so I drop them from this private method and ignore them in the lambda.

The single OK needs a handler that closes without opening anything, and onCancelNotification already does exactly that. Calling it from a button labelled OK would read wrongly, though, so I rename it to onCloseNotification and use it for both Cancel and the lone OK. It is private, so no other file can depend on the old name. Its body stays as it is, with the cancel followed by finish().

A few things must not move. setCancelable(false) stays, so back presses and outside taps still do not close the dialog, and the activity cannot be left behind without one. That matters more now that there may be only one button, because that button is then the only way out. The extras are still put on the Intent for every target in the same way, starting with EXTRA_IS_OUT from message.blIsOut. The labels are hard-coded strings like the ones they replace. Moving them to resources would be worthwhile for translation, but it concerns other files and does not belong to this change.

Two comments become false and need mending. The header says that OK opens the screen and that the dialog has two buttons, and the note above setCancelable names OK and Cancel as the only ways out. The header should describe both shapes of the dialog, and the second comment can simply speak of its buttons. The remark about type 4 leaving intent null goes away with the code it describes, and the example moves to the description of findTarget.

A test should launch the activity with one message from each group of types and check the button texts, the presence of Cancel and the class in the started Intent. A further case with type 4 should check that only OK is shown, and that tapping it finishes the activity without starting another. It is also worth covering every number in the three groups, since the mapping is rewritten here and a dropped type would quietly fall back to the single OK. Any existing UI test that looks for "OK" on a type with a screen will need the new label, and I should check whether there is one.

@@ -1,8 +1,9 @@
 /*
- * Shows a push notification's message in a dialog and, on OK, opens the screen that matches its
+ * Shows a push notification's message in a dialog and offers to open the screen that matches its
  * type. The message arrives as ModelFCMMessage JSON in EXTRA_NOTIFICATION_JSON; onCreate parses it
- * and builds a dialog that only its two buttons can close. Both buttons, and an unmatched type,
- * finish this activity, so it lives only as long as the dialog.
+ * and builds a dialog that only its buttons can close. With a matching screen these are a button
+ * named after that screen and Cancel; without one there is just OK. Every button finishes this
+ * activity, so it lives only as long as the dialog.
  */
 package com.app.magnitudegoldkotlin.ui.notificationlist
 
@@ -25,6 +26,11 @@
      */
     lateinit var activity: NotificationDialogActivity
 
+    /**
+     * A screen that a notification can open, with the text of the button that leads to it.
+     */
+    private class NotificationTarget(val screen: Class<*>, val buttonText: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -32,18 +38,24 @@
         val intent = intent
         val json = intent.getStringExtra(AppConstants.EXTRA_NOTIFICATION_JSON)
         val message = gson.fromJson(json, ModelFCMMessage::class.java)
+        // Looked up before the dialog is built, because the buttons depend on it.
+        val target = findTarget(message)
 
         val alertDialog = AlertDialog.Builder(activity)
 
         // Each "; " separator becomes a line break, e.g. "Report closed; Action due" shows as two
         // lines.
         alertDialog.setMessage(message.displayMessage?.replace("; ", "\n")!!.trim())
-        // Back presses and outside taps do not close the dialog, leaving OK and Cancel as the only
+        // Back presses and outside taps do not close the dialog, leaving its buttons as the only
         // ways out.
         alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton("OK") { dialog, which -> onConfirmNotification(message, dialog, which) }
-
-        alertDialog.setNegativeButton("Cancel") { dialog, which -> onCancelNotification(dialog, which) }
+        if (target != null) {
+            alertDialog.setPositiveButton(target.buttonText) { _, _ -> onConfirmNotification(message, target) }
+            alertDialog.setNegativeButton("Cancel") { dialog, which -> onCloseNotification(dialog, which) }
+        } else {
+            // There is no screen to open, so a single button closes the dialog.
+            alertDialog.setPositiveButton("OK") { dialog, which -> onCloseNotification(dialog, which) }
+        }
 
 
         val alert = alertDialog.create()
@@ -55,30 +67,32 @@
         Runtime.getRuntime().gc()
     }
 
-    private fun onCancelNotification(dialog: DialogInterface, which: Int) {
+    private fun onCloseNotification(dialog: DialogInterface, which: Int) {
         dialog.cancel()
         finish()
     }
 
-    private fun onConfirmNotification(message: ModelFCMMessage, dialog: DialogInterface, which: Int) {
-        var intent: Intent? = null
-        // The notification type decides which screen is opened
-        when (message.typeId) {
+    /**
+     * Returns the screen that matches the notification type, or null if there is none, e.g. for
+     * type 4.
+     */
+    private fun findTarget(message: ModelFCMMessage): NotificationTarget? {
+        return when (message.typeId) {
             2, 3, 7, 8, 14 ->
-                intent = Intent(activity, FeedbackDetailActivity::class.java)
+                NotificationTarget(FeedbackDetailActivity::class.java, "View feedback")
             5, 6, 11, 12 ->
-                intent = Intent(activity, ActionChatListActivity::class.java)
+                NotificationTarget(ActionChatListActivity::class.java, "View chat")
             13 ->
-                intent = Intent(activity, ActivitySheetDetail::class.java)
+                NotificationTarget(ActivitySheetDetail::class.java, "View activity")
+            else -> null
         }
-        // Any other type, e.g. 4, leaves intent null and simply closes this screen.
-        if (intent == null) {
-            finish()
-            return
-        }
+    }
+
+    private fun onConfirmNotification(message: ModelFCMMessage, target: NotificationTarget) {
+        val intent = Intent(activity, target.screen)
         // Every target receives the same set of extras, taken from the parsed message and flagged
         // as coming from a notification.
-        intent!!.putExtra(AppConstants.EXTRA_IS_OUT, message.blIsOut)
+        intent.putExtra(AppConstants.EXTRA_IS_OUT, message.blIsOut)
         intent.putExtra(AppConstants.EXTRA_FROM_NOTIFICATION, true)
         intent.putExtra(AppConstants.EXTRA_SHOW_DETAIL, true)
         intent.putExtra(AppConstants.EXTRA_REPORT_ID, message.reportId)
